Reading file settings for a file with secure dynamic messaging trusts the response to be complete. If the SDM part is cut short, some offsets come back as zero as if the tag had reported them, or parsing fails with an array index exception, depending on where the data ends. A file flagged for SDM with no SDM bytes at all is still reported as a valid SDM file.

Malformed or truncated settings should be rejected the same way a too-short header already is: by returning no settings object. Wrong offsets here quietly break later MAC and mirroring checks.

The helper takes the raw file settings response and builds an NTag413DNAFileSettings from it. The mandatory header is already guarded. When the array is null or shorter than 7 bytes, create() returns null. Byte 0 gives the file type, byte 1 gives the SDM flag and communication mode, bytes 2 and 3 give the access rights, and bytes 4 to 6 give the file size.

Everything after the header is handled less carefully. The SDM part is only parsed when mSettingData.length > 7 && isSDM. After that, each field is cut out with Arrays.copyOfRange at a running indexOffSet, and the length of the data is never checked again.

Arrays.copyOfRange has two behaviours that matter here. If the start index equals the array length, or the end index runs past it, it does not fail. It pads the result with zero bytes. If the start index is beyond the array length, it throws ArrayIndexOutOfBoundsException. A truncated SDM section can therefore produce either a silently zero-padded field or an unchecked exception escaping from create(), depending on exactly where the response stops.

Take a concrete input. The SDM flag is set in byte 1, the SDM option byte is 0x01 (neither UID mirroring nor counter reading), and the access rights bytes are 0xFF, 0xF1. That gives SDM file read key 0x1, meta read 0xF so PICC data mirroring is false, and counter key 0xF. The total length is 13. Today the option and access rights are read from indices 7 to 9. Because the file read key is not 0x0F, the MAC input offset is read from indices 10 to 12. The MAC offset is then read with copyOfRange(data, 13, 16). The start equals the length, so the result is three zero bytes, and setMacOffset receives whatever bytesToInt makes of zeros, presumably 0. The caller gets a settings object that claims a MAC offset the tag never sent.

Shorten the same input to 9 bytes and the picture changes. The access rights copy runs from 8 to 10 and is padded with one zero byte, so the file read key becomes 0x0 instead of anything the tag reported. The MAC input offset copy then starts at 10, which is past the length, and the call throws.

There is a third case. When the SDM flag is set but the array is exactly 7 bytes, the SDM block is skipped entirely. create() still returns settings built with isSDM true and no SDM option, access rights or offsets. For a file with SDM enabled, the option byte and the two access rights bytes are always part of the settings, so their absence means the response is incomplete. It does not mean "SDM with defaults".

I want the same policy the header already follows: if the data cannot be parsed completely, create() returns null. That is the one failure signal callers of this helper already have to handle. It is better than a half-filled object or an exception type that nothing in this class documents. Throwing a dedicated exception would be an option, but it would introduce a second failure path for what is effectively the same condition as the short header.

To get there cleanly, I replace the index arithmetic with a small private sequential reader. It holds the array and a position, answers whether a given number of bytes is still available, and hands out single bytes or byte ranges while advancing. The SDM parsing moves into its own method that starts the reader at the end of the mandatory header. The method checks availability before each group of fields and returns false as soon as something is missing. create() turns that false into null. This keeps the decision logic unchanged and readable: which fields exist still depends on isEnableVCUIDMirroring, isEnableReadNfcCounter, isPICCDataMirroringEnable and getEnableSDMFileReadWithKey, exactly as now. The only difference is that the offset bookkeeping can no longer drift from the bounds.

I considered a single up-front length computation: sum the expected bytes from the option and access rights, then compare once. That needs the option and access rights to be decoded first anyway, and it duplicates the conditions that decide which offsets are present. Checking right before each read keeps each condition in one place. The reader also refuses to hand out bytes it does not have, throwing IllegalStateException. That should never trigger because every read is preceded by a check, but it means a future mistake shows up loudly instead of as zero padding.

The magic numbers become named constants: the 7-byte mandatory length, the 3-byte offset width and the 2-byte access rights width. The file size copy then ends at the mandatory length instead of at 4+3. Its value does not change, since 4+3 is 7. The header guard uses the same constant, so the two can no longer disagree.

Edge cases I want to be explicit about. With SDM off, nothing after byte 6 is looked at, exactly as today, so extra trailing bytes on a non-SDM file are still ignored. With SDM on and the file read key equal to 0x0F, no MAC offsets are read. A response that ends right after the counter offset or the access rights is therefore complete and valid. Trailing bytes after the last expected field are tolerated, as they are now, because I am not adding a strictness rule the task does not ask for.

The two MAC offsets are checked together. The MAC input offset and the MAC offset only exist as a pair when the file read key is set, and accepting one without the other would reproduce the zero-padding problem I am removing.

Under the new lines, the 13-byte example returns null, because 3 bytes remain after the access rights and the MAC pair needs 6. The 9-byte example returns null instead of throwing, because only 2 bytes remain after the header and the option plus access rights need 3. The 7-byte SDM case also returns null. A complete 16-byte response with the same option and access rights parses exactly as before. The option is read at 7, the access rights at 8 and 9, the MAC input offset at 10 to 12 and the MAC offset at 13 to 15, which are the same positions the old indexOffSet produced.

populateSDMOption, populateSDMAccessRights and the offset populators keep their signatures and logic. They simply receive their bytes from the reader, and bytesToInt still sees 3-byte arrays. The class comment and a short comment on create() should now state that malformed settings yield null, so nobody relies on getting a partially filled object.

Tests should cover four things. First, a complete SDM response with UID mirroring, counter and MAC offsets all present, asserting every offset. Second, the same response cut at each field boundary and one byte inside each field, asserting null and no exception. Third, an SDM flag with exactly 7 bytes, asserting null. Fourth, a non-SDM response with trailing garbage, asserting the settings still come back with the right size and access rights.

@@ -7,18 +7,33 @@
 /**
  * Helper class to create object of {@link NTag413DNAFileSettings}.
  * this class will parse {@link NTag413DNAFileSettings} file specific information.
+ * Settings that are too short to hold every field their own flags announce are treated as
+ * malformed and produce no settings object.
  */
 class NTag413DNAFileSettingHelper {
 
+    /** Length of the mandatory part: file type, file option, access rights and file size. */
+    private static final int MANDATORY_SETTINGS_LENGTH = 7;
+    /** Length in bytes of every offset field of the secure dynamic messaging part. */
+    private static final int SDM_OFFSET_LENGTH = 3;
+    /** Length in bytes of the secure dynamic messaging access rights. */
+    private static final int SDM_ACCESS_RIGHTS_LENGTH = 2;
+
     private final byte[] mSettingData;
 
     NTag413DNAFileSettingHelper(byte[] fileSettings) {
         mSettingData = fileSettings;
     }
 
+    /**
+     * Parses the raw file settings.
+     *
+     * @return the parsed settings, or null when the data is missing, shorter than the mandatory
+     * part, or cut short inside the secure dynamic messaging part.
+     */
     NTag413DNAFileSettings create() {
         byte[] fileSetting = mSettingData;
-        if(fileSetting == null || fileSetting.length < 7)
+        if(fileSetting == null || fileSetting.length < MANDATORY_SETTINGS_LENGTH)
             return null;
         INTag413DNA.FileType fileType;
         boolean isSDM;
@@ -43,32 +58,49 @@
                 commSettings);
         settings.setFileType(fileType);
         // Set the File Size
-        byte[] fileSize = Arrays.copyOfRange(mSettingData, 4, (4+3));
+        byte[] fileSize = Arrays.copyOfRange(mSettingData, 4, MANDATORY_SETTINGS_LENGTH);
         settings.setFileSize(CustomModules.getUtility().bytesToInt(fileSize));
 
-        if(mSettingData.length > 7 && isSDM) {
-            populateSDMOption(mSettingData[7], settings);
-            int indexOffSet = 8;
-            populateSDMAccessRights(Arrays.copyOfRange(mSettingData, indexOffSet, indexOffSet+2), settings);
-            indexOffSet+=2;
-            if(settings.isEnableVCUIDMirroring() && settings.isPICCDataMirroringEnable()) {
-                populateUIDOffset(Arrays.copyOfRange(mSettingData, indexOffSet, (indexOffSet)+3), settings);
-                indexOffSet+=3;
-            }
-
-            if(settings.isEnableReadNfcCounter() && settings.isPICCDataMirroringEnable()) {
-                populateNfcCounterOffset(Arrays.copyOfRange(mSettingData, indexOffSet, (indexOffSet)+3), settings);
-                indexOffSet+=3;
-            }
-
-            if(settings.getEnableSDMFileReadWithKey() != 0x0F) {
-                populateMacInputOffset(Arrays.copyOfRange(mSettingData, indexOffSet, (indexOffSet)+3), settings);
-                indexOffSet+=3;
-                populateMacOffset(Arrays.copyOfRange(mSettingData, indexOffSet, (indexOffSet)+3), settings);
-            }
-
+        if(isSDM) {
+            SettingReader reader = new SettingReader(mSettingData, MANDATORY_SETTINGS_LENGTH);
+            if(!populateSDMSettings(reader, settings))
+                return null;
         }
         return settings;
+    }
+
+    /**
+     * Parses the secure dynamic messaging part which follows the file size.
+     * Every field is only read when the data still holds all of its bytes.
+     *
+     * @return false when the part is missing or cut short, true otherwise
+     */
+    private boolean populateSDMSettings(SettingReader reader, NTag413DNAFileSettings settings) {
+        if(!reader.hasRemaining(1 + SDM_ACCESS_RIGHTS_LENGTH))
+            return false;
+        populateSDMOption(reader.readByte(), settings);
+        populateSDMAccessRights(reader.readBytes(SDM_ACCESS_RIGHTS_LENGTH), settings);
+
+        if(settings.isEnableVCUIDMirroring() && settings.isPICCDataMirroringEnable()) {
+            if(!reader.hasRemaining(SDM_OFFSET_LENGTH))
+                return false;
+            populateUIDOffset(reader.readBytes(SDM_OFFSET_LENGTH), settings);
+        }
+
+        if(settings.isEnableReadNfcCounter() && settings.isPICCDataMirroringEnable()) {
+            if(!reader.hasRemaining(SDM_OFFSET_LENGTH))
+                return false;
+            populateNfcCounterOffset(reader.readBytes(SDM_OFFSET_LENGTH), settings);
+        }
+
+        if(settings.getEnableSDMFileReadWithKey() != 0x0F) {
+            // MAC input offset and MAC offset always come as a pair
+            if(!reader.hasRemaining(2 * SDM_OFFSET_LENGTH))
+                return false;
+            populateMacInputOffset(reader.readBytes(SDM_OFFSET_LENGTH), settings);
+            populateMacOffset(reader.readBytes(SDM_OFFSET_LENGTH), settings);
+        }
+        return true;
     }
 
     private INTag413DNA.CommunicationMode populateCommunicationMode() {
@@ -144,4 +176,35 @@
         settings.enableVCUIDMirroring(enableVCUIDMirroring);
         settings.enableReadNfcCounter(enableReadNfcCounter);
     }
+
+    /**
+     * Sequential reader over the raw file settings that keeps track of the current position.
+     */
+    private static final class SettingReader {
+        private final byte[] mData;
+        private int mPosition;
+
+        SettingReader(byte[] data, int startPosition) {
+            mData = data;
+            mPosition = startPosition;
+        }
+
+        boolean hasRemaining(int count) {
+            return mData.length - mPosition >= count;
+        }
+
+        byte readByte() {
+            if(!hasRemaining(1))
+                throw new IllegalStateException("File settings too short");
+            return mData[mPosition++];
+        }
+
+        byte[] readBytes(int count) {
+            if(!hasRemaining(count))
+                throw new IllegalStateException("File settings too short");
+            byte[] value = Arrays.copyOfRange(mData, mPosition, mPosition + count);
+            mPosition += count;
+            return value;
+        }
+    }
 }
